Every refresh of the carrier vehicle list switches the page to its loading state, and a refresh that fails with an exception switches it to the error state. A screen that already shows vehicles therefore cannot update them in place: the list gives way to a spinner, or to an error page after a brief network fault. Callers should be able to ask for a refresh that leaves the shown list alone. If such a refresh fails, the caller is still told, and the next load-more must continue from the page reached before it. Existing calls must behave exactly as they do now.

In `loadVehiclePage`, the `start` step publishes `LoadState.LoadingState` to `viewModel.pageData` whenever `isRefresh` is true. The only input deciding this is the refresh flag, so a first load of an empty screen and a re-read of a list the user is already looking at are treated alike. The failure side has the same limit: `onError` publishes `LoadState.ErrorState` whenever `pageIndex` is 1, which is where a refresh puts it. A caller that wants fresh data behind an existing list has no way to say so.

I want an option on the call itself, since the choice belongs to one refresh and not to the loader as a whole. A mutable property on the loader would leak from one call to the next. I also don't want to infer the choice from the current value of `pageData`, because that would change what today's refreshes do. So `loadVehiclePage` gets a `keepContent` parameter that defaults to false. It goes after `callback`, because the view model passes the refresh flag and the callback by position, and that call has to keep compiling and keep its meaning.

Hiding the two states is not enough. The comment on `pageIndex` says a refresh resets it to 1, and today nothing puts it back when a refresh fails. That is fine when the error state replaces the list, but not when the list stays. Suppose three pages are loaded, so `pageIndex` is 3, and a refresh throws. Under the present lines `pageData` goes to loading, then to error, and `pageIndex` remains 1. If I suppressed only the states, the user would still see three pages while the next load-more asked for page 2, and its rows would probably be appended a second time.

With the new lines, the same failure and `keepContent = true` goes differently. `previousPage` is 3, taken when the call is made. `start` publishes nothing, the callback receives the message, the error check is skipped although `pageIndex` is 1, and `pageIndex` returns to 3. The next load-more then asks for page 4, which is what the list on screen needs. If the quiet refresh succeeds, nothing is rolled back and paging goes on from page 1, matching the fresh result.

There are two ways to fail: a status other than 0 inside `request`, and an exception that reaches `onError`. Both already carry the same load-more decrement, and both now need the refresh case too. I put the rule in one local function, `rollBackPage`, so the two paths can't drift apart. It keeps the decrement for a load-more and restores `previousPage` only for a quiet refresh. An ordinary refresh that fails stays at page 1, as now.

`keepContent` has no meaning for a load-more, which never shows the loading state anyway. I combine it with `isRefresh` into `isQuietRefresh`, so passing it along with a load-more changes nothing. A failed load-more from page 1 still sees `pageIndex` at 2 in the error check, skips the error state and drops back to 1. The callback is still told of the error before the page is rolled back, so a callback that reads `pageIndex` at that moment sees 1 during a quiet refresh, not the restored page.

I'm not trying to solve overlapping requests. All calls share `pageIndex`, so a load-more running beside a refresh can already disturb the count. A quiet refresh shows no spinner, which makes that overlap easier to reach, and the screen should probably hold back load-more until the refresh callback arrives. Serialising requests would change existing calls, so it is a separate matter.

A test should start from page 3 and fail a quiet refresh once by status and once by exception, checking each time that `pageData` is untouched, the callback gets the error and `pageIndex` is 3. It should also fail an ordinary refresh by exception and expect loading, then error, with `pageIndex` at 1. A last case should fail a load-more with `keepContent` set and find the usual decrement.

@@ -22,20 +22,40 @@
     
     /**
      * Page of the last request made; a refresh resets it to 1 and each load-more adds one, taken
-     * back when that load-more fails.
+     * back when that load-more fails. A refresh that keeps the shown list puts back the page it
+     * started from when it fails.
      */
     var pageIndex = 1
 
     /**
      * 获取车辆列表分页数据
      * @param isRefresh true 刷新列表数据，false 加载更多分页数据
+     * @param keepContent true 刷新时保留当前列表，不显示加载和错误状态，失败时恢复原页码；加载更多时无效
      */
-    fun loadVehiclePage(isRefresh: Boolean = true, callback: ResultCallback<ApiPagerResponse<VehicleEntity>>) {
+    fun loadVehiclePage(
+        isRefresh: Boolean = true,
+        callback: ResultCallback<ApiPagerResponse<VehicleEntity>>,
+        keepContent: Boolean = false
+    ) {
+        val isQuietRefresh = isRefresh && keepContent
+        val previousPage = pageIndex
+
+        // Taking back the increment lets the next load-more ask for the same page again: if page 2
+        // fails, pageIndex returns to 1 and the retry requests page 2. A failed quiet refresh
+        // leaves the old list on screen, so paging has to go on from where that list ended.
+        fun rollBackPage() {
+            if (!isRefresh) {
+                pageIndex -= 1
+            } else if (isQuietRefresh) {
+                pageIndex = previousPage
+            }
+        }
+
         launch(object : RequestCallback {
             override fun start() {
-                if (isRefresh) {
-                    // Only a refresh shows the loading state; a load-more leaves pageData
-                    // unchanged.
+                if (isRefresh && !isQuietRefresh) {
+                    // Only an ordinary refresh shows the loading state; a load-more or a quiet
+                    // refresh leaves pageData unchanged.
                     viewModel.pageData.value = LoadPageDao(LoadState.LoadingState)
                 }
             }
@@ -60,10 +80,7 @@
                     callback.onSuccess(response.data, response.msg)
                 } else {
                     callback.onError(response.msg.orEmpty())
-                    // Taking back the increment lets the next load-more ask for the same page
-                    // again: if page 2 fails, pageIndex returns to 1 and the retry requests page
-                    // 2.
-                    if (!isRefresh) pageIndex -= 1
+                    rollBackPage()
                 }
             }
 
@@ -71,11 +88,11 @@
                 callback.onError(apiErrorModel.message)
                 // The check runs before the rollback below, so only a failed page 1 shows the
                 // error state. A failed load-more from page 1 leaves pageIndex at 2 here, skips
-                // the error state, and then drops back to 1.
-                if (pageIndex == 1) {
+                // the error state, and then drops back to 1. A quiet refresh never shows it.
+                if (pageIndex == 1 && !isQuietRefresh) {
                     viewModel.pageData.value = LoadPageDao(LoadState.ErrorState)
                 }
-                if (!isRefresh) pageIndex -= 1
+                rollBackPage()
             }
         })
     }
